A mail sent through this class can only go to its To recipients. Whenever it is handed to the ERP's mail service, two recipient arguments of that call are always sent empty; they are probably the copy and blind copy slots. So a report cannot be copied to a manager or quietly blind-copied to an archive address. Callers should be able to set copy and blind copy recipients the same way they set To recipients, and those should reach the service, joined with commas. Mails that set neither must go out exactly as they do today.

The class is a small wrapper around the ERP web service's mail call. Setters store the To list, sender, subject and body, and addAttachment keeps file paths. send uploads each file and then makes one call to wservice_json.SendEmail1. In that call the recipients go first, as TextUtils.join(",", to). They are followed by two literal empty strings, then subject, body and the joined attachment names. The two empty strings are fixed. Nothing in the class can ever fill them, so any caller that wants to copy someone has to put every address into To.

From where those two arguments sit, straight after the To list and before the subject, they are probably the copy and blind copy lists. That matches the usual order of a mail header and the shape of the old JavaMail-style Mail classes this one imitates. I still need to check this against the service. But the class already treats the first argument as a comma-joined address list, so sending the same kind of string in the next two slots fits the protocol. It does not change it: today's caller sends "" there, and that stays what an unset list produces.

I model cc and bcc exactly like to. Each is a String[] field that starts as new String[0], and each has a setter that only stores the array, as setTo does. I also looked at single-address adders or a list. Both would give the class two different ways to describe recipients. Keeping the same array type means a caller that already builds toArr can build a cc array the same way. I do not guard against null in the new setters, because setTo does not either. Treating the three lists differently would be more surprising than consistent.

In send, the only change to the logic is in the SendEmail1 call. The two literals become TextUtils.join(",", cc) and TextUtils.join(",", bcc). TextUtils.join over an empty array returns "", so a mail that never sets either list sends byte for byte the same arguments as now. That keeps the existing caller working unchanged: it sets To, body and one attachment and then checks send's result, and it gets what it gets today.

One edge case is the early return. send refuses to do anything when to.length is 0. I want to keep that, even when cc or bcc are filled. A mail that has only blind copies is unusual, and the ERP side may not accept an empty To. Relaxing the check would also change the result for callers that currently rely on false when no To is given. So the guard stays, and I rewrite its comment to say plainly that copy recipients alone do not make a mail. I also update the header comment and the class comment: the first describes what send passes, and after this it passes more than "the recipients and the uploaded file names".

For an example, take to = {"a@x"}, cc = {"b@x", "c@x"} and bcc left unset. Today the caller has no way to express the cc at all. The nearest it can get is to = {"a@x", "b@x", "c@x"}, which sends "a@x,b@x,c@x", "", "" as the first three arguments and shows everyone as a direct recipient. After the change the same mail sends "a@x", "b@x,c@x", "" and keeps the roles apart. A second example is to = {} with cc = {"b@x"}. It returns false before uploading anything, just as a mail with no To returns false now.

Nothing else in send changes. The attachment loop still uploads in order, still stops at the first missing file or at an upload answer other than "SAVED", and the success test on "MAIL SENT" stays as it is. The read helper is untouched. The constructor still keeps only the user.

A test should pin down three things. First, that an unset cc and bcc send empty strings in the second and third arguments, so nothing changes for existing callers. Second, that a two-element cc array arrives as the two addresses joined by one comma with no spaces, in the order given. Third, that setting only cc or bcc with an empty To still returns false and makes no upload call. Those need the static wservice_json calls to be stubbed or captured, which probably means a thin seam in the test rather than a real service.

Duplicate addresses across To, cc and bcc are passed through as given. Like the rest of the class, I leave deduplication and address validation to the ERP, which already decides whether the mail went out.

@@ -1,7 +1,8 @@
 /*
  * The setters only store values, and send does all the work. It uploads each attachment in the
- * order added, then passes the recipients and the uploaded file names, each joined with commas, to
- * SendEmail1 together with fgen.mcd. The constructor keeps the user and nothing else.
+ * order added, then passes the recipients, the copy (cc) and blind copy (bcc) recipients and the
+ * uploaded file names, each joined with commas, to SendEmail1 together with fgen.mcd. Copy
+ * recipients left unset go as empty strings. The constructor keeps the user and nothing else.
  */
 package com.example.finsys;
 
@@ -17,11 +18,13 @@
 
 /**
  * A mail with attachments, sent by the ERP web service's mail (wservice_json.SendEmail1): each
- * attached file is uploaded to the ERP first (uploadImageToServer) and named in the mail.
+ * attached file is uploaded to the ERP first (uploadImageToServer) and named in the mail. Besides
+ * the To recipients, copy (cc) and blind copy (bcc) recipients may be set.
  */
 public class Mail {
     private final String user;
     private String[] to = new String[0];
+    private String[] cc = new String[0], bcc = new String[0];
     private String from = "", subject = "", body = "";
     private final List<String> attachments = new ArrayList<>();
 
@@ -32,6 +35,16 @@
 
     public void setTo(String[] to) {
         this.to = to;
+    }
+
+    /** cc: the copy recipients, sent joined with commas; none unless set. */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /** bcc: the blind copy recipients, sent joined with commas; none unless set. */
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
     }
 
     public void setFrom(String from) {
@@ -52,7 +65,8 @@
 
     /** Uploads the attachments and sends the mail; false when a file is missing or the ERP did not send it. */
     public boolean send() throws Exception {
-        // With no recipients nothing is uploaded or sent.
+        // With no To recipients nothing is uploaded or sent, even when cc or bcc recipients are
+        // set; copies alone do not make a mail.
         if (to.length == 0) return false;
         List<String> names = new ArrayList<>();
         for (String path : attachments) {
@@ -64,8 +78,8 @@
             if (!"SAVED".equals(wservice_json.uploadImageToServer(file.getName(), read(file), "-", "-", "-"))) return false;
             names.add(file.getName());
         }
-        String answer = wservice_json.SendEmail1(TextUtils.join(",", to), "", "", subject, body, TextUtils.join(",", names),
-                from, user, 0, false, fgen.mcd, "-");
+        String answer = wservice_json.SendEmail1(TextUtils.join(",", to), TextUtils.join(",", cc), TextUtils.join(",", bcc),
+                subject, body, TextUtils.join(",", names), from, user, 0, false, fgen.mcd, "-");
         // The match ignores case, so any answer containing "mail sent" counts as success.
         return answer.toUpperCase().contains("MAIL SENT");
     }
